Parsing a key element reads the Issuer, KeyProfileId, KeyReference, FriendlyName and UserId children only to move past them, then throws their text away. Code that shows or matches keys, such as listing tokens by friendly name or checking the issuer, has no way to get these values. After parsing, the key should expose each of these five values. An absent element should read as no value.

Today `parseKey` walks from the key's start tag to its matching end tag. It fills `protocolInfo`, `data`, `policy` and the extension list from their child elements, and takes `Id` and `Algorithm` from the enclosing tag's attributes. The five text children Issuer, KeyProfileId, KeyReference, FriendlyName and UserId each go to `XmlReader.readText(name, parser)`, and the result is ignored. The header comment says outright that their values are dropped. Nothing about the format keeps them from being kept, and the data is lost only because no field stores it. A friendly name and an issuer are exactly what a user-facing token list needs. `KeyPackage` already hands out the parsed `KeyElement` through `getKey()`, so getters on this class are the natural way to expose the values.

I add five private `String` fields next to `id` and `algorithm`, with plain getters beside `getId` and `getAlgorithm`. In the loop, each of the five branches stores `parser.nextText()` instead of calling `readText`. `nextText` belongs to the `XmlPullParser` interface the file already uses. On a start tag it returns the element's text, or an empty string when the element is empty, and it leaves the parser on that element's end tag. The loop's `XmlReader.next(parser)` then moves past it, as it does after `readText` today. I could also assign whatever `readText` returns, but I don't rely on it returning a string, because the file never uses its result. I also keep the values as separate fields rather than a name-to-text map, to match how the class already exposes `id` and `algorithm`.

Edge cases. An absent element leaves its field `null`, and an empty one such as `<UserId/>` gives `""`. If an element repeats, the later text replaces the earlier one, the same as with Data and Policy. The text is returned as written, with no trimming. If one of these elements ever held child elements, `nextText` would throw. The existing `catch (Throwable ex)` would turn that into `XmlReader.parseError`, the same path every other parse failure takes. The fields are not reset at the start of `parseKey`, which matches the doc comment: values from an earlier call survive unless the new input overwrites them. That comment stays true. The header comment does not, and I rewrite it to say the texts are now kept.

Example: for `<Key Id="k1" Algorithm="hotp"><Issuer>Example Issuer</Issuer><FriendlyName>Token 1</FriendlyName></Key>`, the present code yields id "k1" and algorithm "hotp", and the issuer and name are gone. Afterwards `getIssuer()` returns "Example Issuer" and `getFriendlyName()` returns "Token 1", while `getKeyProfileId()`, `getKeyReference()` and `getUserId()` return `null`. Adding `<UserId/>` makes `getUserId()` return "".

A test should parse a key holding all five elements and check each getter. It should also check that an omitted element gives `null`, that an empty one gives `""`, and that Data, Policy and extensions placed after these elements still parse, which shows the parser lands on the right end tag.

@@ -1,8 +1,8 @@
 /*
  * Parses one key element of a provisioning document into protocol parameters, key data, policy and
- * an extension list, and keeps its Id and Algorithm attributes. Issuer, KeyProfileId,
- * KeyReference, FriendlyName and UserId are read so the parser moves past their text, but their
- * values are dropped.
+ * an extension list, and keeps its Id and Algorithm attributes along with the text of its Issuer,
+ * KeyProfileId, KeyReference, FriendlyName and UserId children. An absent child leaves its value
+ * null.
  */
 package app.velbetia;
 
@@ -22,6 +22,11 @@
     private List<ExtensionElement> extensions;
     private String id;
     private String algorithm;
+    private String issuer;
+    private String keyProfileId;
+    private String keyReference;
+    private String friendlyName;
+    private String userId;
 
     public final XmlSerializer serialize(XmlSerializer serializer) {
         SingletonHolder.getInstance();
@@ -64,6 +69,26 @@
         return this.algorithm;
     }
 
+    public final String getIssuer() {
+        return this.issuer;
+    }
+
+    public final String getKeyProfileId() {
+        return this.keyProfileId;
+    }
+
+    public final String getKeyReference() {
+        return this.keyReference;
+    }
+
+    public final String getFriendlyName() {
+        return this.friendlyName;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
     /**
      * The parser must be on the key's start tag, and the loop ends on the matching end tag.
      * Calling parseKey twice on one instance discards the earlier extensions, while the other
@@ -84,20 +109,20 @@
                         this.id = parser.getAttributeValue(null, "Id");
                         this.algorithm = parser.getAttributeValue(null, "Algorithm");
                     } else if ("Issuer".equals(parser.getName())) {
-                        XmlReader.readText("Issuer", parser);
+                        this.issuer = parser.nextText();
                     } else if ("AlgorithmParameters".equals(parser.getName())) {
                         this.protocolInfo = new ProtocolInfo().parseParameters(parser);
                     } else if ("KeyProfileId".equals(parser.getName())) {
-                        XmlReader.readText("KeyProfileId", parser);
+                        this.keyProfileId = parser.nextText();
                     } else if ("KeyReference".equals(parser.getName())) {
-                        XmlReader.readText("KeyReference", parser);
+                        this.keyReference = parser.nextText();
                     } else if ("FriendlyName".equals(parser.getName())) {
-                        XmlReader.readText("FriendlyName", parser);
+                        this.friendlyName = parser.nextText();
                     } else if ("Data".equals(parser.getName())) {
                         OtpData otpData = new OtpData().parseData(parser);
                         this.data = otpData;
                     } else if ("UserId".equals(parser.getName())) {
-                        XmlReader.readText("UserId", parser);
+                        this.userId = parser.nextText();
                     } else if ("Policy".equals(parser.getName())) {
                         KeyPackageInfo policyInfo = new KeyPackageInfo().parseFields(parser);
                         this.policy = policyInfo;
